The settings screen leaves an error message on display after it has stopped being true. Suppose tracking is on and the name is empty, so Save shows the name error. If I then switch tracking off, the message stays, even though Save would now succeed. The same happens with the "own name" error after turning tracking off, and with a failed-save message after changing any setting. Only typing in the name box clears a message, and it clears it even when the name is still invalid. The message shown should always match the current settings.

The screen keeps a single `error` field holding a translation key, and the render pass draws it between the slider and the buttons whenever it is non-null. It is set in three places inside `apply`: the name check, the self check and the save failure. The only place that resets it is the name box responder, which sets it to null on every keystroke. The comment there gives the reason: the message may no longer apply.

That reasoning covers more than the name. Both checks in `apply` read `enabled`. The name rule is `(!value.isEmpty() && !TrackerMath.validName(value)) || (enabled && value.isEmpty())`, and the self rule starts with `enabled &&`. So flipping the enabled button can make either message false. The save failure message, `playertracker.error.save`, is about one particular write. Once any draft changes, it describes settings that no longer exist. The mode button, the enabled button and the slider's `applyValue` only update their drafts and labels and never touch `error`, so a stale message stays until the user types in the name box or presses Save again.

Take a concrete case. Tracking is on, the name box is empty, and Save is pressed. `normalizeName` gives "", the second half of the name rule is true, and `error` becomes `playertracker.error.name`. The user then clicks the enabled button. Today `enabled` becomes false and the label changes, but the red line still says the name is wrong, although pressing Save now passes both checks. With the change, the same click gives `(false) || (false && true)`, which is false, for the name rule, and the self rule is skipped because `enabled` is false. The line disappears.

The easy fix would copy the responder and add `error = null` to the two buttons and the slider. That clears stale messages, but it also clears correct ones. If the name contains something `validName` rejects, changing the mode or moving the slider would hide the name error even though Save would immediately show it again. The responder has a milder form of the same problem: typing a character that leaves the name invalid makes the message vanish.

So I want the message to be recomputed rather than dropped. I will pull the two checks out of `apply` into a method that takes the normalised name and returns the error key, or null. `apply` then calls it and stops if the result is non-null. A second small method runs whenever a draft changes. If an error is on display, it replaces it with whatever the checks now say about the current name box value. If no error is on display, it does nothing. That last part matters: I do not want red text appearing while the user is still typing a name they have never tried to save. The checks should only run ahead of Save once Save has already complained.

The save failure fits this without special handling. To reach `next.save()`, both checks must already have passed. After any later change, the recheck returns null unless the new drafts fail a check. In that case the more specific name or self message takes over, which is also correct. I deliberately leave the save error out of the returned keys, since only an actual write can produce it.

For the name I use `name.getValue()` passed through `TrackerMath.normalizeName`, exactly as `apply` does, rather than `draftName`. The two normally agree because the responder copies the value across. They can differ right after `init`, though: `setMaxLength(16)` runs before `setValue(draftName)`, so an over-long configured name is shortened in the box while `draftName` keeps the full string. Using the box value keeps the live recheck in line with what Save will actually check. The buttons and the slider only exist after `init`, so `name` is always assigned by the time any of them fires.

All four change points call the recheck: the name responder, the mode button, the enabled button and the slider's `applyValue`. In the two buttons the call goes after the draft is toggled and before the label is set. In the slider it goes after `radius` is updated. Inside the anonymous slider class, an unqualified call resolves to the enclosing screen's private method, because the slider type has no method of that name. `applyValue` only runs when `setValue` actually changes the position, so a drag or arrow press that snaps back to the same step leaves the message untouched. That is harmless, since nothing changed.

Mode and radius never affect the checks. For them the recheck keeps a name or self error exactly as it is and clears only a save error. A name that `validName` rejects therefore keeps its message while the user changes the mode, which is what I want. The self check keeps its null guard on `minecraft.player`. It still compares case-insensitively with `getGameProfile().name()`, so a name the user's own profile matches keeps the self error while tracking is on and loses it as soon as tracking is switched off.

There is one visible difference in the name box. Today any keystroke wipes the message. Afterwards, a keystroke that leaves the name failing the rule keeps the message, and one that fixes the name clears it. A keystroke that turns an invalid name into the player's own name while tracking is on swaps in the self message. I will reword the responder comment to describe this.

`apply` itself behaves as before. It returns early with the same two keys, in the same order, under the same conditions, and otherwise writes the config, replaces `PlayerTracker.config`, calls `refresh` and closes. The only difference is that `error` is set from the check result, which is null on success, before the write. If the write then fails, the save key overwrites it, and if it succeeds the screen closes, so this intermediate null is never seen.

A test should open the screen with tracking on and an empty name, press Save, and confirm the name error is shown. After toggling enabled, no error should remain. It should also check that changing the mode while an invalid name is present keeps the name error. A third case should press Save with no error and confirm that a later toggle does not create one. A fourth should confirm that a save failure message is cleared by the next slider step.

@@ -41,15 +41,17 @@
     name.setMaxLength(16);
     name.setValue(draftName);
     name.setHint(Component.translatable("playertracker.placeholder"));
-    // Editing the name clears any error on display, since the message may no longer apply.
+    // Editing the name rechecks any error on display, so a message that no longer applies goes
+    // away while one that still applies stays.
     name.setResponder(value -> {
       draftName = value;
-      error = null;
+      recheckError();
     });
     addRenderableWidget(name);
     addRenderableWidget(Button
       .builder(modeLabel(), button -> {
         mode = mode.next();
+        recheckError();
         button.setMessage(modeLabel());
       })
       .bounds(x, top + 70, 260, 20)
@@ -57,6 +59,8 @@
     addRenderableWidget(Button
       .builder(enabledLabel(), button -> {
         enabled = !enabled;
+        // Both checks in apply depend on enabled, so toggling it can make a message false.
+        recheckError();
         button.setMessage(enabledLabel());
       })
       .bounds(x, top + 96, 260, 20)
@@ -99,6 +103,7 @@
         // Maps the position back to a radius: for example, 0.5 gives MIN_RADIUS + 240, which
         // clampRadius then clamps again.
         radius = TrackerMath.clampRadius((int) Math.round(TrackerMath.MIN_RADIUS + value * 480D));
+        recheckError();
       }
     });
     addRenderableWidget(
@@ -126,18 +131,39 @@
     return Component.translatable("playertracker.enabled", Component.translatable(enabled ? "options.on" : "options.off"));
   }
 
-  private void apply() {
-    String value = TrackerMath.normalizeName(name.getValue());
+  /**
+   * Returns the translation key of the first check that the drafts fail, or null when all pass.
+   * The save error is not among them, since only an actual write can produce it.
+   */
+  private String validationError(String value) {
     // An empty name is allowed only while tracking is off, and a non-empty name must always pass
     // validName.
     if ((!value.isEmpty() && !TrackerMath.validName(value)) || (enabled && value.isEmpty())) {
-      error = "playertracker.error.name";
-      return;
+      return "playertracker.error.name";
     }
     // Tracking the local player's own name, in any letter case, is refused only when tracking is
     // enabled.
     if (enabled && minecraft.player != null && value.equalsIgnoreCase(minecraft.player.getGameProfile().name())) {
-      error = "playertracker.error.self";
+      return "playertracker.error.self";
+    }
+    return null;
+  }
+
+  /**
+   * Runs whenever a draft changes. An error on display is replaced by whatever the checks now say
+   * about the drafts, so a stale message, including a failed save, is cleared while one that still
+   * applies stays. When no error is showing nothing happens, so the checks never run ahead of Save.
+   */
+  private void recheckError() {
+    if (error != null) {
+      error = validationError(TrackerMath.normalizeName(name.getValue()));
+    }
+  }
+
+  private void apply() {
+    String value = TrackerMath.normalizeName(name.getValue());
+    error = validationError(value);
+    if (error != null) {
       return;
     }
     TrackerConfig next = new TrackerConfig();
